The report id of a category title row is built by running its title, parent name and link together as plain text. Different rows can therefore end up with the same id: title "Men" under parent "Shoes" matches title "MenShoes" with an empty parent name, and a missing value matches the literal text "null". An impression of one row can then be mistaken for an impression of another. Two rows should share a report id only when title, parent name and link are all equal, with missing, empty and "null" kept distinct. The id before any bind must stay as it is.

`getReportId` reads the category from the `CategoryBinding` and returns `category?.title + category?.parentName + category?.link`. Nothing marks where one field ends and the next begins, and Kotlin's string concatenation turns a null operand into the text "null". Both properties discard information, so the mapping from a category to its id is not one-to-one.

Take a row with title "Men", parent name "Shoes" and no link. Its id today is "MenShoesnull". A row with title "MenShoes", an empty parent name and no link also gives "MenShoesnull". The null problem works the same way: title "Men" with neither parent name nor link gives "Mennullnull", which is also what a row with the literal parent name "null" gives. Links usually tell rows apart, so such collisions are probably rare, but the link is nullable and a title row without one depends entirely on the other two fields.

The id matters because the base class most likely uses it to decide whether a row's impression has already been counted. If so, a row whose id equals that of an earlier row would never send its `CategoryItemShow` event, and nothing would fail visibly. The `CategoryItemShow` data would simply be short for certain categories, which is hard to trace back to a concatenation.

The obvious remedy is to put a separator between the fields, but that only moves the problem. These are free-form strings, and a link in particular can contain almost any punctuation, so a plain separator could also occur inside a value. Escaping it would work, but then the escape character needs escaping as well. Prefixing each value with its length is simpler: the reader of the id knows exactly how many characters belong to the field, whatever they are. A null field gets a lone "-" instead of a length, and since every present value starts with a digit, the two cases cannot be confused. Hashing the three fields would give a shorter id, but it would allow collisions again and make the id useless when debugging.

With that format the first row becomes "3:Men5:Shoes-" and the second becomes "8:MenShoes0:-", so they no longer match. Title "Men" with both other fields missing becomes "3:Men--", while the row with the literal parent name "null" becomes "3:Men4:null-". An empty string is written as "0:", so it stays distinct from a missing value. A title that is itself "-" becomes "1:-", which does not clash with the marker for null either.

The unbound holder needs a separate decision. Today a null category yields "nullnullnull", and I keep that exact value for it, because whatever asks for an id before a bind may already treat it in some particular way. Today a bound category whose three fields are all null also produces "nullnullnull"; it now gives "---" and is no longer confused with a holder that has no category. No bound id can equal the unbound one, because a bound id always starts with a digit or "-".

The id of every bound row changes its text, which is unavoidable if the ambiguity is to go. That is harmless as long as the id is only compared with other ids during a session, which I expect, but it still has to be checked that nothing persists it, sends it to a server or compares it with an id built elsewhere by the old concatenation. Two rows with equal title, parent name and link still share an id, so the same category bound again is still recognised as the same row. The adapter creates this holder with `viewModel` and `parent`, and that constructor does not change.

The comment at the top of the file says that `getReportId` only acts after a bind, which is not accurate, since it returns an id either way. I correct that sentence and state there what makes two ids equal. The inline comment about "nullnullnull" gives way to a description of the new format with an example, and the note on when the old text is returned moves next to the constant that holds it.

A test should bind pairs of items and compare their ids: "Men" with "Shoes" against "MenShoes" with an empty parent name, and a null, an empty and a literal "null" parent name against one another. It should also check that two equal items give equal ids, that a title containing digits and a colon, such as "3:Men", does not disturb the fields after it, and that an unbound holder still returns "nullnullnull".

@@ -1,9 +1,10 @@
 /*
  * Binds a category title row in the multiple-category list and reports its clicks and impressions.
  * bindData applies dp paddings and stores the item in the CategoryBinding. The click listener,
- * onReport and getReportId all read the category back from that binding, so they only act after a
- * bind. A click sends a ClickCategoryItem event, then opens the category link with from parameters
- * added, and onReport sends CategoryItemShow.
+ * onReport and getReportId all read the category back from that binding, so before a bind the first
+ * two send no event and getReportId returns a fixed id. A click sends a ClickCategoryItem event,
+ * then opens the category link with from parameters added, and onReport sends CategoryItemShow.
+ * Two bound rows share a report id only when title, parent name and link are all equal.
  */
 package com.calvivel.app.ui.multiplecategory
 
@@ -24,6 +25,18 @@
     private val viewModel: MultipleCategoryViewModel,
     private val parent: ViewGroup,
 ) : ReportableDataBoundViewHolder(R.layout.multiple_category_title_item, parent) {
+
+    private companion object {
+        // Returned while no category is bound. A bound id starts with a digit or MISSING_PART, so
+        // it never equals this one.
+        const val UNBOUND_REPORT_ID = "nullnullnull"
+
+        // Stands for a null field in the report id
+        const val MISSING_PART = '-'
+
+        // Separates the length of a field from its text in the report id
+        const val LENGTH_SEPARATOR = ':'
+    }
 
     init {
         // Both steps use the currently bound category: a null category sends no event, and a null
@@ -62,6 +75,18 @@
         (binding as CategoryBinding).category = data
     }
 
+    /**
+     * Appends one field of the report id. The length in front of the text marks where the field
+     * ends, whatever characters it contains, and a null field is kept apart from any text.
+     */
+    private fun StringBuilder.appendReportIdPart(part: String?) {
+        if (part == null) {
+            append(MISSING_PART)
+        } else {
+            append(part.length).append(LENGTH_SEPARATOR).append(part)
+        }
+    }
+
     override fun onReport() {
         super.onReport()
         (binding as CategoryBinding).category?.let { category ->
@@ -72,10 +97,16 @@
         }
     }
 
+    /**
+     * Joins title, parent name and link into one key; for example title "Men", parent name "Shoes"
+     * and a null link give "3:Men5:Shoes-".
+     */
     override fun getReportId(): String {
-        val category = (binding as CategoryBinding).category
-        // Joins title, parent name and link into one key; nullable strings are concatenated as
-        // text, so a null category yields "nullnullnull".
-        return category?.title + category?.parentName + category?.link
+        val category = (binding as CategoryBinding).category ?: return UNBOUND_REPORT_ID
+        return buildString {
+            appendReportIdPart(category.title)
+            appendReportIdPart(category.parentName)
+            appendReportIdPart(category.link)
+        }
     }
 }
